When the sound thread is enabled, the game thread and the playback thread both touch the pending request and the current Player with no coordination. A play request can be lost or played with another request's loop count. For example, music queued to loop forever can end up playing only once when a sound effect is requested at the wrong moment. `isPlaying()` and `stopPlayer()` can also hit a Player that the playback thread is swapping out, including a null one. Playback requests and stop/status calls should behave the same whether or not the playback thread is running.

With a priority other than -1, `load()` starts a playback thread. From then on `play()` only writes `pendingIndex` and `pendingLoops`. `run()` polls those fields, copies `pendingIndex` into a local, stores -1 back, and then calls `startPlayer(index, pendingLoops)`. Meanwhile the game keeps calling `stopPlayer()` and the static `isPlaying()` from its own thread. Both read and act on `currentPlayer`, which `startPlayer` replaces, closes or nulls on the playback thread. None of these fields is guarded, and the only volatile one is `threadRunning`.

The handoff has two separate holes. The first is a lost request. The thread reads `pendingIndex` into `index`, a `play()` call then stores a new index, and the thread overwrites it with -1. The second is a mismatched pair. `pendingLoops` is read after `pendingIndex` has been taken, so it can belong to a later request.

Take the sequence `play(0, -1)` for looping music followed closely by `play(1, 1)` for an effect. Suppose the second call lands right after the thread has copied 0. The thread then stores -1 over the new index 1 and calls `startPlayer(0, 1)`. The music plays once instead of looping, and the effect is dropped. This is not the documented "only the most recent one is played" behaviour; it is a corruption of both requests.

The Player side has a similar problem. `isPlaying()` evaluates `currentPlayer == null || currentPlayer.getState() != Player.STARTED`, which reads the field twice. In player mode `startPlayer` assigns `currentPlayer = players[index]`, and that slot is null when no file matched. In byte mode the else branch sets it to null. If that happens between the two reads on the game thread, `getState()` throws a NullPointerException. `isPlaying()` has no catch, so the exception reaches the game loop. `stopPlayer()` checks `isPlaying()` and then calls `currentPlayer.stop()` and polls `currentPlayer.getState()`. The playback thread can swap in a freshly prefetched Player between those steps. The game then stops the wrong clip, or the new clip starts right after a stop that was meant to silence it.

I want one lock, held by everything that changes which Player is current or hands over a request. A private static final `playLock` object fits. All the state is static, and the engine could create another `SoundManager` at any time. Synchronizing the instance methods on `this` would therefore protect nothing across instances. Making `pendingIndex` and `pendingLoops` volatile is also not enough. Volatile gives visibility but not atomicity, and the bug here is that the pair and the clear are not one step.

In `run()` I take the request inside a synchronized block. I copy both `pendingIndex` and `pendingLoops` into locals and reset them to -1 and 1 in the same step. Only after that do I test the local index and call `startPlayer`. `play()` writes both fields inside the same lock. A `play()` call can now only land entirely before the take or entirely after it. Before, it overwrites the pair and is the one that plays. After, it waits for the next poll, roughly 10 ms later. Either way the index and its loop count stay together. Resetting `pendingLoops` to 1 matches the field comment that it falls back to 1. Since `play()` always sets both fields, no caller can see a difference.

For `startPlayer` I do not re-indent the long body. I keep `startPlayer` as a thin wrapper that takes `playLock` and calls a private `startPlayerLocked` holding the unchanged body. The closing comment of that body becomes `End startPlayerLocked()`. Callers keep calling `startPlayer`, and that works the same when there is no thread: in that case `play()` calls it on the caller's thread and the lock is simply uncontended. The body calls `stopPlayer()` when `stopFirst` is set. `stopPlayer()` will take the same lock, but Java monitors are re-entrant, so the playback thread re-enters without deadlocking.

`stopPlayer()` gets its whole body wrapped in `synchronized(playLock)`. The state check, `stop()` and the wait loop then all see the same `currentPlayer`. The busy wait still gives up after `Config.stopWaitMs`. While it runs, the playback thread is blocked from starting another clip, which is exactly what a caller of stop expects. The early `return` inside the synchronized block releases the lock normally.

I deliberately keep `isPlaying()` lock-free. It is polled from the game loop. Taking the lock there would stall a frame whenever the playback thread is inside `realize()` or `prefetch()` of a byte-array clip. Instead `isPlaying()` reads `currentPlayer` once into a local and checks only that local. That alone removes the null-pointer window. To make the read see the latest assignment without locking, `currentPlayer` becomes volatile. `threadRunning` already uses volatile, so the platform supports it. A Player closed under the local copy just reports CLOSED, which correctly counts as not playing.

In `unload()` the order matters. The thread is stopped and joined before any lock is taken, exactly as now. If `unload()` held `playLock` while joining, a thread blocked inside `startPlayer` waiting for the lock would never finish, and the join would hang. After the join, `stopPlayer()` runs as before. Closing `currentPlayer` and clearing the arrays, the pending pair and `loadedIndex` then happen inside the lock. This keeps the field comment honest that these fields are only touched under `playLock`. It also keeps a late `play()` from another thread from seeing half-cleared state. The existing comment that `join()` waits at most one sleep plus one `startPlayer` call still holds, because nothing else holds the lock while `unload()` joins.

The field comments are updated to say what `playLock` guards. The note on `pendingIndex` and `pendingLoops` now says they are only accessed under it. No public signature changes. `load`, `play`, `stopPlayer`, `unload`, `isPlaying` and `initialized` keep their names, parameters and results. The engine's calls such as `soundPlayer.play(0, -1)` and `SoundManager.isPlaying()` compile and behave as before, minus the races.

Some edge cases need care. With priority -1 there is no second thread, so every lock is uncontended and the behaviour is unchanged. With `stopFirst` false and a clip still playing, `startPlayerLocked` still returns early and ignores the request. Taking the pending pair before that check does not change this; the request was already consumed in the present code too. In player mode a null slot still leaves `currentPlayer` null. That is now safe for a concurrent `isPlaying()`.

A test should pin the pairing. Queue `play(0, -1)` and then `play(1, 1)` from one thread while the playback thread is polling. Whatever runs must be either index 0 with loops -1 or index 1 with loops 1, never index 0 with loops 1. It should also hammer `isPlaying()` and `stopPlayer()` from the caller's thread while the playback thread alternates between a present clip and a missing one. Neither call may throw.

@@ -25,10 +25,17 @@
 	private static Player[] players;
 	private static byte[][] clipData;
 	private static byte[] clipTypes;
-	private static Player currentPlayer;
+	private static volatile Player currentPlayer;
+	/**
+	 * Guards currentPlayer, loadedIndex and the pending request. The playback thread and the
+	 * caller's thread both start, stop and replace the current Player, and a request must be
+	 * handed over as one index/loops pair, so every such access holds this lock.
+	 */
+	private static final Object playLock = new Object();
 	/**
 	 * -1 in loadedIndex means no Player has been built from bytes; -1 in pendingIndex means no
-	 * queued request. pendingLoops falls back to 1, a single play.
+	 * queued request. pendingLoops falls back to 1, a single play. pendingIndex and pendingLoops
+	 * are only read or written while holding playLock.
 	 */
 	private static int loadedIndex = -1, pendingIndex = -1, pendingLoops = 1;
 
@@ -180,15 +187,25 @@
 		{
 			// Is there a pending play request?
 			// Note: No need to check running status; play() already does.
-			if(pendingIndex != -1)
+			int index, loops;
+
+			// Take the request as one pair and clear it in the same step, so a play() call
+			// arriving meanwhile can neither be lost nor lend its loop count to an older index
+			synchronized(playLock)
+			{
+				index = pendingIndex;
+				loops = pendingLoops;
+				pendingIndex = -1;
+				pendingLoops = 1;
+			}// End synchronized(playLock)
+
+			if(index != -1)
 			{
 				// Requests that arrive between polls overwrite pendingIndex and pendingLoops, so
 				// only the most recent one is played.
-				int index = pendingIndex;
-				pendingIndex = -1;
-				startPlayer(index, pendingLoops);
-
-			}// End if(pendingIndex != -1)
+				startPlayer(index, loops);
+
+			}// End if(index != -1)
 
 			// Yield to other threads
 			Thread.yield();
@@ -211,9 +228,13 @@
 		// variables if it is running; otherwise play directly
 		if(threadRunning)
 		{
-			// The playback thread consumes these on its next poll.
-			pendingIndex = index;
-			pendingLoops = loops;
+			// The playback thread consumes these on its next poll; both are set together
+			// so the thread never sees the index of one request with the loops of another
+			synchronized(playLock)
+			{
+				pendingIndex = index;
+				pendingLoops = loops;
+			}// End synchronized(playLock)
 		}// End if(threadRunning)
 		else
 			startPlayer(index, loops);
@@ -222,6 +243,18 @@
 
 	// Create player if necessary and begin playback of the provided index
 	private void startPlayer(int index, int loops)
+	{
+		// The playback thread runs this while the caller's thread may stop the clip or
+		// ask whether it is playing, so the current Player is only changed under the lock
+		synchronized(playLock)
+		{
+			startPlayerLocked(index, loops);
+		}// End synchronized(playLock)
+
+	}// End startPlayer()
+
+	// Body of startPlayer(); the caller must hold playLock
+	private void startPlayerLocked(int index, int loops)
 	{
 		// If configured to only use one player, stop it before playing
 		// another request
@@ -296,13 +329,18 @@
 
 		}// End if(currentPlayer != null)
 
-	}// End startPlayer()
+	}// End startPlayerLocked()
 
 	// Determine if the current sound clip is playing
 	public static boolean isPlaying()
 	{
+		// Read the field once: the playback thread may replace or clear it between a null
+		// check and the state query. The lock is not taken, so the game thread never waits
+		// on a clip being prefetched.
+		Player player = currentPlayer;
+
 		// Only the STARTED state counts as playing; a prefetched or paused Player does not.
-		if(currentPlayer == null || currentPlayer.getState() != Player.STARTED)
+		if(player == null || player.getState() != Player.STARTED)
 			return false;
 		else
 			return true;
@@ -313,24 +351,30 @@
 	// for a maximum of a specified number of milliseconds
 	public final void stopPlayer()
 	{
-		if(!isPlaying())
-			return;
-
-		try
-		{
-			currentPlayer.stop();
-
-			// Wait for stopping to process
-			long start = System.currentTimeMillis();
-			// Busy-waits for the state change, giving up after Config.stopWaitMs milliseconds.
-			while(currentPlayer.getState() == Player.STARTED)
-			{
-				if(System.currentTimeMillis()-start > Config.stopWaitMs)
-					break;
-			}// End while
-
-		}// End try
-		catch(Exception e) { /* Do nothing */ }
+		// Held for the whole stop so the playback thread cannot swap in another Player
+		// between the state check and stop(); startPlayer() re-enters it while holding it
+		synchronized(playLock)
+		{
+			if(!isPlaying())
+				return;
+
+			try
+			{
+				currentPlayer.stop();
+
+				// Wait for stopping to process
+				long start = System.currentTimeMillis();
+				// Busy-waits for the state change, giving up after Config.stopWaitMs milliseconds.
+				while(currentPlayer.getState() == Player.STARTED)
+				{
+					if(System.currentTimeMillis()-start > Config.stopWaitMs)
+						break;
+				}// End while
+
+			}// End try
+			catch(Exception e) { /* Do nothing */ }
+
+		}// End synchronized(playLock)
 
 	}// End stopPlayer()
 
@@ -356,17 +400,22 @@
 		// Stop playback
 		stopPlayer();
 
-		if(currentPlayer != null)
-		{
-			currentPlayer.close();
-			currentPlayer = null;
-		}// End if(currentPlayer != null)
-		players = null;
-		clipData = null;
-		clipTypes = null;
-		pendingIndex = -1;
-		loadedIndex = -1;
-		pendingLoops = 1;
+		// The thread has already been joined without holding the lock, so taking it
+		// here cannot deadlock; it keeps a late play() from seeing half-cleared state
+		synchronized(playLock)
+		{
+			if(currentPlayer != null)
+			{
+				currentPlayer.close();
+				currentPlayer = null;
+			}// End if(currentPlayer != null)
+			players = null;
+			clipData = null;
+			clipTypes = null;
+			pendingIndex = -1;
+			loadedIndex = -1;
+			pendingLoops = 1;
+		}// End synchronized(playLock)
 
 		// Ask the VM to reclaim the freed memory
 		System.gc();
